Merging supplied object mappings with the defaults fails outright when a supplied mapping has no Learn object type: it throws a NullPointerException instead of returning a merged list. A mapping without a type cannot replace any default, so it should simply not match anything. The merge should still return the kept defaults followed by every supplied mapping, without failing on such mappings.

mergeWithDefaultMappings walks each default mapping and, for every supplied mapping, calls mapping.getLearnObjectType().equalsIgnoreCase(defaultMapping.getLearnObjectType()). The call is made on the supplied mapping's type. If that type is null, the whole merge throws. The opposite case already behaves sensibly: when a default has a null type, equalsIgnoreCase(null) returns false, no supplied mapping matches it, and the default is kept. So the logic handles a missing type on one side and crashes on the other. The merge is how the object mapping manager builds its effective mapping list, so a single incomplete supplied mapping stops every mapping lookup for that integration.

The rule I want is symmetric and matches what the method already does for defaults: a mapping without a Learn object type matches no other mapping. A typeless default is always kept. A typeless supplied mapping replaces nothing but is still appended with the rest of the supplied mappings. I considered letting two null types match each other, but then a typeless default would be dropped whenever a typeless supplied mapping is present. It would also treat "unknown" as a real type, and there is no reason a missing type on one side should stand in for a missing type on the other.

I put the comparison in a small private helper, isSameLearnObjectType. It returns false if either type is null and otherwise uses equalsIgnoreCase as now, so case-insensitive matching of real types does not change. While I am in the inner loop I also stop at the first match. Once found is true, further iterations cannot change anything, so this only saves work. The Javadoc gains a sentence stating the rule for typeless mappings, because the existing text only talks about matching by type. The order of the result stays the same: kept defaults first, then addAll(mappings) in the supplied order.

Take defaults with types "Course" and "User", and supplied mappings with types null and "course". Today the first supplied mapping throws a NullPointerException while the method is checking the "Course" default. With the fix, the null-typed mapping matches nothing, "course" matches "Course" ignoring case, and "User" has no match. The result is the "User" default followed by the null-typed and "course" supplied mappings. With a default of null type and supplied mappings of type "User", both today and after the fix the default is kept and followed by the "User" mapping.

A test should pin down three things. A supplied mapping with a null type must not throw and must appear in the result. A default with a null type is always kept, even when a supplied mapping also has a null type. Case-insensitive replacement for real types stays as it is, with the result order unchanged. Neither input list should be modified.

@@ -30,7 +30,8 @@
   /**
    * Returns the defaults whose Learn object type has no match in mappings (compared ignoring
    * case), followed by all of mappings. A supplied mapping therefore replaces the default of the
-   * same type, and neither input list is changed.
+   * same type, and neither input list is changed. A mapping without a Learn object type matches
+   * no other mapping: such a default is always kept and such a supplied mapping replaces nothing.
    */
   public static List<DataIntegrationObjectMapping> mergeWithDefaultMappings(List<DataIntegrationObjectMapping> defaultMappings,
       List<DataIntegrationObjectMapping> mappings)
@@ -41,9 +42,10 @@
         boolean found = false;
         for (DataIntegrationObjectMapping mapping : mappings)
         {
-            if (mapping.getLearnObjectType().equalsIgnoreCase(defaultMapping.getLearnObjectType()))
+            if (isSameLearnObjectType(mapping, defaultMapping))
             {
                 found = true;
+                break;
             }
         }
         if (!found)
@@ -54,6 +56,22 @@
     // Kept defaults come first, then the supplied mappings in their own order.
     mappingsToAdd.addAll(mappings);
     return mappingsToAdd;
+  }
+
+  /**
+   * Two mappings share a Learn object type when both types are set and equal ignoring case. A
+   * mapping without a type matches nothing.
+   */
+  private static boolean isSameLearnObjectType(DataIntegrationObjectMapping mapping,
+      DataIntegrationObjectMapping other)
+  {
+    String type = mapping.getLearnObjectType();
+    String otherType = other.getLearnObjectType();
+    if (type == null || otherType == null)
+    {
+      return false;
+    }
+    return type.equalsIgnoreCase(otherType);
   }
   
 	/**
